Terrain summaries in the AI land helper go wrong when a path or landing window touches void columns. The land factor treats a void's negative marker as a real height, so one tiny gap in flat ground swamps the total, and a path that starts on a void is skewed along its whole length. A landing window that opens on a void is judged far too steep, while a very narrow window with no ground at all is still accepted. Voids that are tolerated should count as no height change, and a window without ground should be refused. Results over unbroken ground must stay the same.

The heights cache holds two kinds of value in one array: real heights, and negative numbers that only mean there is no ground. getLandFactor makes no distinction between them. Its own comment admits as much, saying that void columns enter with their negative values. Each column contributes y - y_start, so a real height is subtracted from the marker as though the land had jumped to the top of the scale for that column.

A small path shows the size of the error. Suppose a void is stored as -1 and the columns before the end are 300, 300, -1, 300. The present loop adds 0, 0, -301 and 0, which gives -301 for ground that is flat apart from one missing column. The case where the path starts on a void is worse, because y_start itself is then the marker: -1, 300, 300, 300 gives 0 + 301 + 301 + 301 = 903. One bad column at the start shifts every later term.

This matters because the movement helper calls getLandFactor from the same track edge that it has just handed to checkPassability, on both the right and the left side. That walk accepts short gaps as flat ground, so paths with a void in them probably do reach the summary, and the two methods then disagree about the same terrain. The result is most likely used to weigh one side against the other, and a spurious few hundred in either direction would drown any real difference in slope.

For getLandFactor I carry the last ground height across a void, so a gap adds whatever the column before it added. While no ground has been met, y and y_start hold the same marker and the term is zero; the first ground column then becomes the reference height. Both example paths now give 0. I considered skipping void columns altogether, but the total grows with path length by design, and on a raised stretch a skipped column would shrink it. Carrying the height also matches how the passability walk treats a short gap. A path made only of voids gives 0, and a path without voids takes the same differences as before, so its total does not move.

getLandingDestination has a narrower form of the same fault. Its ground branch already leaves voids out of absDiff, but y may begin as the marker if the window opens on a void. With jumpMaxDist of 10, a first column of -1 and 300 everywhere after it, the first ground column adds 301 to absDiff. Spread over half the window that is a slope of about 30, and the flat window is refused as too steep. Setting y to new_y when it is still negative makes that first step zero, so absDiff stays at 0 and the slope tests pass. The alternative is to search ahead for a starting height before the scan, but that needs a second wrapping loop for something the branch can settle in one test.

Once y is only replaced by ground heights, a negative y after the scan means exactly that no ground was found. A long window of voids should already be stopped by the limit on consecutive voids, but a window shorter than that limit can run out first. Its absDiff is 0, so the half-slope test sees nothing wrong and the method goes on towards returning a point with nothing under it. I return null there and store min_y in jumpCache first, as the neighbouring rejection does. Null is already a possible answer, so the jump helper should need no change, though its handling is worth a check.

Tests should pin the land factor for a gap in the middle, a void at the start, an all-void path and an unbroken path such as 100, 102, 104, which must still give 6. Since the direction argument only affects how the walk steps, running the gap case both ways is enough.

For landing, I would test a flat window that opens on one void, which should now yield a point with slope 0, and the same window opening on ground, which should be unaffected. A three-column window of voids should return null and leave MinY as it was. A window that opens on a void and then climbs steeply must still be refused, to show that only the false step disappears.

@@ -345,7 +345,9 @@
 	/**
 	 * Sums each column's height minus the start height, from x_from up to but not including x_to;
 	 * heights 100, 102, 104 give 0 + 2 + 4 = 6. This is a signed total, not an average, so longer
-	 * paths give larger magnitudes, and void columns enter with their negative values.
+	 * paths give larger magnitudes. A void column repeats the height of the ground before it;
+	 * voids at the start of the path add nothing, and the first ground column after them gives the
+	 * start height. A path without any ground gives 0.
 	 */
 	public static int getLandFactor(final float x_from, final float x_to, final int direction)
 	{
@@ -357,12 +359,27 @@
 		int x = (int)x_from; // x_from must be rounded
 		int endX = DistanceHelper.getX((int)x_to, width);
 		
-		int y_start = landscape.getHeightsCache()[x];
-		int y;
+		int[] heightsCache = landscape.getHeightsCache();
+		
+		// Height the sum is measured from; negative until the path meets its first ground column.
+		int y_start = heightsCache[x];
+		int y = y_start;
 		
 		while(x != endX)
 		{
-			y = landscape.getHeightsCache()[x];
+			final int y_new = heightsCache[x];
+			
+			// Negative values only mark voids, so they never replace the last ground height.
+			if (y_new >= 0)
+			{
+				if (y_start < 0)
+				{
+					y_start = y_new;
+				}
+				
+				y = y_new;
+			}
+			
 			diffY += y - y_start;
 			
 			if (direction > 0)
@@ -498,6 +515,11 @@
 		return diff_Y;
 	}
 	
+	/**
+	 * Tests the ground around xTo as a landing place. Returns null if either half of the window is
+	 * too steep, if too many voids follow each other, or if the window has no ground at all.
+	 * Tolerated voids add no height change, wherever in the window they lie.
+	 */
 	public static DestinationPoint getLandingDestination(final int xTo, final int jumpMaxDist, JumpDestinationCache jumpCache)
 	{
 		Landscape landscape = Landscape.getInstance();
@@ -574,9 +596,23 @@
 					min_y = new_y;
 				}
 				
+				// The window opened on a void: measure from its first ground column instead.
+				if (y < 0)
+				{
+					y = new_y;
+				}
+				
 				absDiff += (new_y - y);
 				y = new_y;
 			}
+		}
+		
+		// A window narrower than the void limit can end without meeting any ground; y is then still
+		// negative and there is nothing to land on.
+		if (y < 0)
+		{
+			jumpCache.MinY = min_y;
+			return null;
 		}
 		
 		// The right half's change is the total minus the left half's.
